The distance picker's steps do not match the unit it displays. One step is about 1,577 m in the UK and US and about 993 m elsewhere, so positions drift off whole miles and kilometers, and a picked value can reload one step lower. Each position should be a whole unit: 5 to 99 miles or 8 to 160 kilometers, then a last "100mi+" or "160km+" position that still reports 161,000 m. The step count and picked meter values may change accordingly. Distances set by callers must be kept exactly, with the label always following them.

The picker spreads a fixed number of steps evenly over the range from 8,000 to 161,000 meters. `distanceBlock` is 97 for the UK or US locale and 154 otherwise, and both conversions are linear formulas over it. The label, however, is formatted in miles or kilometers. Nothing in the formulas ties a step to one of those units, so the two only roughly agree.

In kilometers the range is 153,000 m wide, and dividing it by 154 gives about 993.5 m per step. Positions 0, 1 and 2 therefore produce 8,000, 8,993 and 9,987 meters. Depending on how `DistanceUtil.covertMtoKMDisplayStr` rounds, the user sees either fractions or two neighbouring positions with the same number, because there are more steps than kilometers. In miles a step is about 1,577 m, which is shorter than a mile. Position 0 is 8,000 m, or about 4.97 miles, and position 1 is 9,577 m, or about 5.95 miles.

The second problem is the round trip. `onProgressChanged` truncates the meters with `toInt()`, and `setDistance` truncates again when it computes the progress. Take position 1 in kilometers, which stores 8,993. When that value comes back through `setDistance`, the formula gives 993 / 153,000 × 154, which is about 0.9995 and truncates to 0. The user picked position 1 and finds the thumb at position 0.

Rounding instead of truncating in `setDistance` would cure the round trip but leave the odd meter values. Changing 154 to 153 would make the kilometer case exact, since each step would then be 1,000 m. The same trick does not work for miles, because 153,000 m is not a whole number of miles and the top position at 161,000 m is a marker and not a mile mark. I prefer to count in display units and treat the "+" position separately, so one rule covers both cases.

I put the unit into a small private enum, `DistanceUnit`, which holds the length in meters and derives its first and last whole count from the existing constants. The first count is `MIN_DISTANCE` divided by the unit length and rounded, which gives 5 miles or 8 kilometers. The last count is `MAX_STANDE_DISTANCE` divided by the unit length and rounded down, which gives 99 miles or 160 kilometers. `distanceBlock` becomes the number of whole counts, and that number is also the index of the "+" position: 95 for miles and 153 for kilometers.

Stopping at 99 miles is deliberate. One hundred miles is about 160,934 m, which is above `MAX_STANDE_DISTANCE`, and `updateDistance` shows any such value as "100mi+". A separate 100 mile position would either show the "+" text too early or have to be capped at 160,000 m, which is only about 99.4 miles. Going from 99 miles straight to "100mi+" leaves no gap for the user and needs no change to the threshold.

For dragging, `distanceForProgress` returns `MAX_DISTANCE` at the last position and otherwise multiplies the count by the unit length. I round the product up. Five miles is 8,046.72 m, so the result is 8,047, whereas 8,046 would be slightly under five miles and a formatter that rounds down could print 4. Kilometers are unaffected, because their products are already whole. The old cap through `coerceAtMost` is no longer needed, since the highest whole positions are 159,326 m for 99 miles and 160,000 m for 160 kilometers.

For incoming values, `progressForDistance` picks the nearest whole count and limits it to the covered range. Position 1 in kilometers now stores 9,000, and 9,000 maps back to position 1. In miles, position 1 stores 9,657 m, which divides to just over 6 and also returns to position 1. Rounding up adds less than one meter, so no picked value can slip to a neighbour on reload.

Some edges deserve a look. A value of 5,000 m in kilometers rounds to 5, is raised to 8 and lands on position 0. A value of 160,500 m already shows the "+" text today, but the linear formula puts the thumb at 153 of 154. The new rule sends everything above `MAX_STANDE_DISTANCE` to the last position, so thumb and label agree. Zero is still ignored by the early return in `setDistance`.

I do not snap `currentDistance` inside `setDistance`. An older stored value such as 84,500 m moves the thumb to position 77 in kilometers, as it does now, but the property still holds 84,500 until the user drags. Otherwise merely opening the filter could alter a stored preference. This makes one existing weakness matter more: when two values share a position, setting the second does not change the progress, so the listener is not called and the label keeps the first value. Calling 84,500 and then 84,600 does this today, because both give position 77. I therefore call `updateDistance()` at the end of `setDistance`. When the progress does change, the label is written twice with the same text, which is harmless.

The unit is also decided in two places today: once lazily for `distanceBlock`, and again on every call of `updateDistance`. If the locale changed during the life of the view, the label could switch to miles while the steps stayed metric. Both now read the same lazy `distanceUnit`, so steps, conversions and label cannot disagree. The label texts themselves stay as they are.

Callers keep their interface. `DiscoveryPreferencesView` builds the view with only a context, and that constructor keeps its signature and still starts at the "+" position. What does change is the value of the public `distanceBlock` and the exact meters a drag produces, including 8,047 instead of 8,000 at the lowest mile position. It still has to be checked that no other code compares a picked distance with `MIN_DISTANCE` for equality, though that is probably not the case. The header comment and two comments in the body describe the linear mapping or the listener filling the label, so they must change too.

A test should pin down the round trip: for every position in both units, converting to meters and back returns the same position. It should also check the ends, namely 8,047 and 159,326 m in miles, 8,000 and 160,000 m in kilometers, and 161,000 m at the last position of each. Finally, it should set two different distances that share a position and check that `currentDistance` holds the second one exactly and that the label was formatted from it.

@@ -1,8 +1,9 @@
 /*
- * Distance picker that maps a SeekBar's steps linearly onto 8,000 to 161,000 meters. The number of
- * steps is 97 for the UK or US locale and 154 otherwise, and the label shows miles or kilometers
- * to match. setDistance turns meters into a progress value; dragging turns progress back into
- * meters and refreshes the label through the listener. Any value above 160,000 m is shown as
+ * Distance picker whose SeekBar moves in whole display units: miles for the UK or US locale,
+ * kilometers otherwise. Positions run from 5 to 99 miles or from 8 to 160 kilometers, and one last
+ * position after them stands for 161,000 meters. setDistance moves the thumb to the position
+ * nearest to a value in meters and keeps that value as it is; dragging turns the position back
+ * into meters and refreshes the label through the listener. Any value above 160,000 m is shown as
  * 100mi+ or 160km+.
  */
 package com.calravel.profile.filter
@@ -17,6 +18,9 @@
 import com.calravel.utils.DistanceUtil
 import kotlinx.android.synthetic.main.filter_distance_view.view.*
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class FilterDistanceView : FrameLayout {
 
@@ -25,14 +29,18 @@
 
         initDistance()
 
-        // The listener is already attached, so this progress change also fills in the label,
-        // starting at the "+" text.
+        // Start at the last position; this also fills in the label with the "+" text.
         setDistance(MAX_DISTANCE)
     }
 
+    private val distanceUnit: DistanceUnit by lazy {
+        // Read once, so that the steps, both conversions and the label use the same unit.
+        if (checkIsInUSOrUK()) DistanceUnit.MILE else DistanceUnit.KILOMETER
+    }
+
     val distanceBlock: Int by lazy {
-        // Read lazily because the seekbar max and both conversions depend on it.
-        if (checkIsInUSOrUK()) 97 else 154
+        // The number of whole units, which is also the index of the "+" position after them.
+        distanceUnit.lastCount - distanceUnit.firstCount + 1
     }
 
     var currentDistance: Int = MAX_DISTANCE
@@ -44,11 +52,10 @@
         // 0 is ignored and leaves the current value.
         if (distanceMeter == 0) return
         currentDistance = distanceMeter
-        // With 154 steps, 84,500 m gives (84,500 − 8,000) / 153,000 × 154 = 77; moving to step 77
-        // maps back to exactly 84,500.
-        val relDistance = ((distanceMeter - MIN_DISTANCE) / ((MAX_DISTANCE - MIN_DISTANCE) * 1.0) * distanceBlock).toInt()
         //更新进度条
-        recommend_distance_seekbar.progress = relDistance
+        recommend_distance_seekbar.progress = progressForDistance(distanceMeter)
+        // Two values can share a position, and then the listener is not called.
+        updateDistance()
     }
 
     private fun initDistance() {
@@ -60,11 +67,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
                 if (fromUser) {
-                    val relDistance = caculageRelDistance(progress).toInt()
-                    // Below the last step the value is capped at 160,000, e.g. step 153 gives
-                    // 160,006 which becomes 160,000; only the last step yields 161,000 and the "+"
-                    // label.
-                    currentDistance = if (progress < distanceBlock) relDistance.coerceAtMost(MAX_STANDE_DISTANCE) else relDistance
+                    currentDistance = distanceForProgress(progress)
                 }
                 updateDistance()
             }
@@ -96,20 +99,40 @@
      */
     private fun updateDistance() {
 
-        recommend_distance_subtitle.text = if (checkIsInUSOrUK()) {
-            if (currentDistance > MAX_STANDE_DISTANCE) "100mi+" else DistanceUtil.covertMtoMiDisplayStr(currentDistance)
-        } else {
-            if (currentDistance > MAX_STANDE_DISTANCE) "160km+" else DistanceUtil.covertMtoKMDisplayStr(currentDistance)
+        recommend_distance_subtitle.text = when (distanceUnit) {
+            DistanceUnit.MILE ->
+                if (currentDistance > MAX_STANDE_DISTANCE) "100mi+" else DistanceUtil.covertMtoMiDisplayStr(currentDistance)
+            DistanceUnit.KILOMETER ->
+                if (currentDistance > MAX_STANDE_DISTANCE) "160km+" else DistanceUtil.covertMtoKMDisplayStr(currentDistance)
         }
     }
 
-    private fun caculageRelDistance(progress: Int): Double {
-        val ratio = progress / (distanceBlock * 1.0)
-        val result = MIN_DISTANCE + (MAX_DISTANCE - MIN_DISTANCE) * ratio
-
-        return result
+    private fun distanceForProgress(progress: Int): Int {
+        if (progress >= distanceBlock) return MAX_DISTANCE
+        // Rounded up, so that 5 miles becomes 8,047 m and never falls just short of 5 miles.
+        return ceil((distanceUnit.firstCount + progress) * distanceUnit.meters).toInt()
     }
 
+    private fun progressForDistance(distanceMeter: Int): Int {
+        // Everything that is labelled "+" belongs to the last position.
+        if (distanceMeter > MAX_STANDE_DISTANCE) return distanceBlock
+        val count = (distanceMeter / distanceUnit.meters).roundToInt()
+        return count.coerceIn(distanceUnit.firstCount, distanceUnit.lastCount) - distanceUnit.firstCount
+    }
+
+
+    /**
+     * Display unit with the first and last whole count that the seekbar offers before "+".
+     */
+    private enum class DistanceUnit(val meters: Double) {
+        MILE(1609.344),
+        KILOMETER(1000.0);
+
+        val firstCount: Int = (MIN_DISTANCE / meters).roundToInt()
+
+        // 99 for miles, because 100 miles is already above MAX_STANDE_DISTANCE.
+        val lastCount: Int = floor(MAX_STANDE_DISTANCE / meters).toInt()
+    }
 
     companion object {
         //最大是160公里 1英里约1.609千米,公里准换成英里1公里=0.6214英里,100英里约等于160公里,即为了方便程序直接把160作为分界线
